When the JSON handed to the AdminFallInfo parser has an object or an array where "status", "adminId" or "adminName" should be a plain value, parsing fails with a bare ClassCastException. That exception only says one JSON class cannot be cast to another. It does not say which field was wrong or what it held, so a malformed payload is hard to trace back to its cause.

Malformed entries should still be rejected. The failure should be an IllegalArgumentException that names the offending key and says whether it held an object or an array. Absent maps, absent keys and valid primitives should behave exactly as they do now.

Today `fromMap` reads each of the three entries with `(JsonPrimitive) map.get("...")`. It hands the result to `JsonValues.stringOrNull` and replaces a null string with an empty one. The comment above the body already admits the weak spot. An entry that holds a JSON object or array does not fall back to an empty string. It fails the cast with a ClassCastException.

That exception comes from the JVM cast itself. Its message names the source and target classes and nothing else. Nothing in it says whether "status", "adminId" or "adminName" was the bad entry. Nothing suggests that the payload, rather than the parser, is at fault. The three casts are identical in shape, so the stack trace does not tell them apart either.

The fix I want sits in the parser's own job, turning a JSON object into this value. I will route all three lookups through one private helper in `Parser`. It returns null when the map is null, and null when the key is absent, which is what the ternaries produce today. It returns the element as a `JsonPrimitive` when it is one. In every other case it throws an IllegalArgumentException whose message names the key and describes what was found.

A second small helper turns the element into "a JSON object" or "a JSON array", and falls back to "a " plus the class's simple name for any other `JsonElement`. That needs imports for `JsonElement` and `JsonArray` next to the existing kotlinx imports.

I choose IllegalArgumentException over other options for these reasons:
- A caller passed a map whose contents do not fit the expected shape, and that is what this exception means.
- Wrapping the ClassCastException would keep a misleading exception type.
- Quietly returning an empty string for a non-primitive would mask broken data. The header comment promises empty strings only for absent values, not for wrong ones.

I considered putting the entry's JSON text in the message. I leave it out, because an object or array can be arbitrarily large, and the key plus its kind is enough to find the problem. As far as I know, no code elsewhere catches ClassCastException from this parser. It probably matters little that the exception type changes, but it is a change callers could notice, so the task names it.

The edge cases:
- `map.get` returns null for a missing key. The helper passes that null through as a null `JsonPrimitive`, so `stringOrNull` sees exactly what it sees today.
- A null map short-circuits before any lookup, so it still gives three empty strings.
- `JsonNull` is a subtype of `JsonPrimitive` in kotlinx.serialization, so an explicit JSON null passes the `instanceof` check. It reaches `stringOrNull` unchanged, just as it did through the old cast.
- The check runs for status first, then adminId, then adminName. When several entries are bad, the message names the first one in that order, which matches the order the old casts would have failed in.

Example one. Take a map `{"status":"open","adminId":"7"}`. The present lines give status "open", adminId "7" and adminName "". The new lines give the same result, because both present values are primitives and the absent key still comes back as null.

Example two. Take `{"status":{"a":1},"adminId":"7","adminName":"x"}`. Today the first cast throws a ClassCastException naming `JsonObject` and `JsonPrimitive`. With the new lines it throws an IllegalArgumentException with the message `AdminFallInfo field "status" must be a JSON primitive but was a JSON object`. If adminName were `[1]` instead, the message would name "adminName" and say "a JSON array".

Two comments need changing:
- The comment inside `fromMap` describes the ClassCastException. It would become false, so I rewrite it to describe the rejection and its exception.
- The class header says the parser reads entries as primitives and fills in empty strings for absent values. I extend it with one sentence saying that object or array entries are rejected with an IllegalArgumentException naming the key.

The constructor, `equals`, `hashCode` and `toString` are untouched. The public `parser` field and the two `Parser` constructors are untouched as well.

A test should pin down several cases:
- A null map gives three empty strings.
- A map with only some keys gives empty strings for the missing ones.
- An explicit JSON null still reaches `stringOrNull` as before.
- An object under "status" and an array under "adminName" each raise IllegalArgumentException, with messages that contain the key and "object" or "array" respectively.
- When two entries are malformed, the message names the earlier of the two in the status, adminId, adminName order.

@@ -2,12 +2,15 @@
  * Holds a status, an admin id and an admin name as immutable strings, with equality over all three
  * fields and a Parser that builds an instance from a JSON object. Parser.fromMap reads the
  * "status", "adminId" and "adminName" entries as primitives and puts an empty string in place of
- * any absent value, so instances it creates have no null fields.
+ * any absent value, so instances it creates have no null fields. An entry that holds a JSON object
+ * or array instead of a primitive is rejected with an IllegalArgumentException naming the key.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 public final class AdminFallInfo {
@@ -71,12 +74,12 @@
 
       // Missing map or missing keys fall back to empty strings.
       public final AdminFallInfo fromMap(JsonObject map) {
-         // Each entry is cast to JsonPrimitive before it is read, so an entry holding a JSON
-         // object or array fails with ClassCastException instead of falling back to an empty
-         // string.
-         String status = JsonValues.stringOrNull(map != null ? (JsonPrimitive) map.get("status") : null);
-         String adminId = JsonValues.stringOrNull(map != null ? (JsonPrimitive) map.get("adminId") : null);
-         String adminName = JsonValues.stringOrNull(map != null ? (JsonPrimitive) map.get("adminName") : null);
+         // Each entry must be a JSON primitive before it is read; an entry holding a JSON object
+         // or array is rejected with an IllegalArgumentException that names the key and what it
+         // held, instead of falling back to an empty string.
+         String status = JsonValues.stringOrNull(primitiveEntry(map, "status"));
+         String adminId = JsonValues.stringOrNull(primitiveEntry(map, "adminId"));
+         String adminName = JsonValues.stringOrNull(primitiveEntry(map, "adminName"));
          return new AdminFallInfo(
             status == null ? "" : status,
             adminId == null ? "" : adminId,
@@ -87,5 +90,30 @@
       public Parser(DefaultConstructorMarker marker) {
          this();
       }
+
+      // Returns the entry for key as a primitive, or null when the map or the entry is absent.
+      // Any other kind of element is reported with the key it was found under.
+      private static JsonPrimitive primitiveEntry(JsonObject map, String key) {
+         if (map == null) {
+            return null;
+         }
+         JsonElement element = map.get(key);
+         if (element == null || element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+         }
+         throw new IllegalArgumentException(
+            "AdminFallInfo field \"" + key + "\" must be a JSON primitive but was " + describe(element)
+         );
+      }
+
+      private static String describe(JsonElement element) {
+         if (element instanceof JsonObject) {
+            return "a JSON object";
+         } else if (element instanceof JsonArray) {
+            return "a JSON array";
+         } else {
+            return "a " + element.getClass().getSimpleName();
+         }
+      }
    }
 }
